The splash tests should pin down where each answer to the consent dialog leads. Today the second start after consent is only checked for having no dialog, so a splash screen that then goes nowhere would pass. Nothing checks that the app stays put until the user answers, that a refusal starts no screen and is asked again on the next start, or that a user who refuses once can still agree and go on. When the splash-ad page never moves on, the test should also say so plainly instead of dying on a null.

The consent tests look at the dialog and at the stored value, but mostly not at what the activity does next. In firstStartAsksConsentAndRemembersIt, the second start is judged by one line, which expects ShadowDialog.getLatestDialog() to be null. That line proves the question is not repeated. It does not prove that the user gets anywhere.

Take a splash screen that reads the stored 1, skips the dialog and then forgets to continue. Under the present lines, getLatestDialog() returns null, assertNull passes and the test is green, although the user would be looking at a frozen splash. With the new check, the test waits for a started activity, finds none and fails with the message "SplashActivity started no activity". This is the most important gap, because every start after consent takes that path.

The refusal side has a similar gap. refusingTwiceClosesTheApp checks that a dialog shows after the first cancel, and that the activity is finishing with consent at 0 after the second. If the second cancel finished the activity but also opened the splash-ad screen, all three checks would still hold. The test needs to say that a refusal starts nothing.

The state "still waiting for an answer" occurs in three places: on a first start, after one refusal, and on the start after a full refusal. It has several parts that belong together: a dialog is showing, the consent value is 0, nothing has been started and the activity is not finishing. I put them in one helper, assertWaitsForAnswer, so that no place checks only half of it. The isShowing checks that stand in the two tests today move into this helper, so nothing is given up. The helper drains the main looper first, so that work already posted by setup() cannot slip past the checks.

The other recurring question is where an activity leads. The splash-ad test already has a loop for this: up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, with an early exit once an intent is queued. I move this loop into a helper, assertLeadsTo, with the same limits, rather than write a second waiting scheme beside it. The limits come to 10 seconds on the app's clock and at least 2 seconds of real time, and they are only used up when nothing starts.

Moving the loop also fixes how it fails. At present, if the ad page never starts anything, the loop simply runs out, nextStartedActivity returns null and reading component from it throws a NullPointerException that names no screen. In the helper, the same null becomes an AssertionError saying "SplashMediaActivity started no activity". When the ad page does start HomeActivity, both versions compare the same class name and pass.

One trap is the record of started activities. As far as I know, Robolectric keeps this record for the whole app and not per activity, so asking one activity's shadow can return an intent that another activity started. In the two-start test this matters: the first activity's jump to the splash-ad screen would still be queued when the second activity is built, and the check on the second would pass on the strength of the first. Therefore the first jump has to be taken off the queue and the queue has to be seen empty before the second start. assertLeadsTo takes the intent with nextStartedActivity, and an assertNull on peekNextStartedActivity() follows.

I want the second start to lead to SplashMediaActivity, the same screen that consent leads to on the first start. The consent test establishes that target for the first start. That a later start goes there too is probably how the activity works, since a splash ad makes little sense only once, but it still has to be confirmed by running the test. I use the waiting helper there because a start without a click may post its work or wait on something before it moves.

The direct assertion in consentLeadsThroughTheSplashAdToHome, which reads the intent to SplashMediaActivity without any waiting, stays as it is. Routing it through the helper would let a delayed jump pass where it fails today, and that would loosen the test. Only the second half of that test, which already waits, goes through assertLeadsTo.

Two paths deserve tests of their own. The first is a start after two refusals: consent is 0, so the app must ask again, and a new activity has to be in the waiting state. ShadowDialog.reset() must run between the two activities, otherwise getLatestDialog() could still return a dialog that belongs to the first one. I keep this apart from refusingTwiceClosesTheApp, so that a failure tells whether closing or asking again is broken.

The second path is a user who cancels once, reads the renewed question and then agrees. This must count as full consent, with 1 stored and the splash-ad screen next. The test taps R.id.confirm in the dialog that is showing after the first cancel. That dialog does have R.id.cancel, because the existing test taps it a second time. It probably offers the confirm button under its usual id as well, and if it does not, tap fails at once on its !! operator.

I considered turning the answers into one table-driven test with a list of taps and an expected end state. The end states differ too much for that: one is a finishing activity, one a started screen and one a fresh dialog. Separate tests with names that state the rule read better and match how the class is written. Passing a timeout to the waiting helper is not worth it either, since all its uses are content with the present limits.

The helpers need Activity, Intent and assertFalse as imports, and they are private, so nothing outside the class is affected. The comment at the top should mention the new rules too, because it is the summary of what the class covers. No production code changes. If one of the new checks fails, the splash screen either has a real fault or follows a different rule than I assume, and both are worth knowing.

@@ -1,12 +1,16 @@
 /*
  * Drives the splash screen under Robolectric through its privacy-consent dialog. A first start
- * shows the dialog, and confirming stores consent so the next start shows none. Refusing twice
- * finishes the activity. The agreement link opens a page on the host taken from the settings, and
+ * shows the dialog and goes nowhere until it is answered. Confirming, even after one refusal,
+ * stores consent, so the next start shows no dialog and moves straight on. Refusing twice finishes
+ * the activity without starting anything, and the next start asks again.
+ * The agreement link opens a page on the host taken from the settings, and
  * consent leads through the splash-ad screen to home. Each test builds a fresh activity, reads the
  * newest dialog through ShadowDialog and drains the main looper after clicks.
  */
 package com.torbebex.reader.module.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +23,7 @@
 import com.torbebex.reader.module.home.HomeActivity
 import com.torbebex.basic.utils.params.CommonParamsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,20 +57,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the activity is held at the consent question: a dialog is showing, no consent is
+     * stored, no other activity was started and this one is not closing.
+     */
+    private fun assertWaitsForAnswer(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, CommonParamsUtil.agreePrivacyAgreement.value)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the expected one and returns
+     * its intent. The intent is taken off Robolectric's queue, so a later check cannot see it again.
+     */
+    private fun assertLeadsTo(expected: Class<out Activity>, activity: Activity): Intent {
+        // the waits of the pages run on the app's clock
+        for (i in 0 until 100) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity here takes that
+        // same intent.
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstStartAsksConsentAndRemembersIt() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertWaitsForAnswer(first)
         // Confirming stores 1 as the consent value; the second activity below must then open no
         // dialog at all.
         tap(R.id.confirm)
         assertEquals(1, CommonParamsUtil.agreePrivacyAgreement.value)
+        // Started activities may be recorded for the whole app, so the first activity's jump must
+        // be off the queue before the second one is judged.
+        assertLeadsTo(SplashMediaActivity::class.java, first)
+        assertNull(shadowOf(first).peekNextStartedActivity())
 
         // Reset again so the null check sees only dialogs of the second activity, not the one just
         // confirmed.
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
+        // Without a dialog to answer, the second start has to move on by itself.
+        assertLeadsTo(SplashMediaActivity::class.java, second)
     }
 
     @Test
@@ -107,10 +149,33 @@
         tap(R.id.cancel)
         // A dialog is still showing after the first refusal; only the second refusal finishes the
         // activity, and consent stays 0.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertWaitsForAnswer(activity)
         tap(R.id.cancel)
         assertTrue(activity.isFinishing)
         assertEquals(0, CommonParamsUtil.agreePrivacyAgreement.value)
+        // Closing is all a refusal does; no further screen may open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theStartAfterARefusalAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        tap(R.id.cancel)
+        tap(R.id.cancel)
+
+        // Only a dialog of the second activity may count as asking again.
+        ShadowDialog.reset()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertWaitsForAnswer(second)
+    }
+
+    @Test
+    fun consentAfterOneRefusalStillCounts() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        tap(R.id.cancel)
+        tap(R.id.confirm)
+        assertEquals(1, CommonParamsUtil.agreePrivacyAgreement.value)
+        assertLeadsTo(SplashMediaActivity::class.java, splash)
     }
 
     @Test
@@ -122,14 +187,6 @@
         // so the activity sees the same extras.
         assertEquals(SplashMediaActivity::class.java.name, next.component!!.className)
         val ad = Robolectric.buildActivity(SplashMediaActivity::class.java, next).setup().get()
-        // the ad page's waits run on the app's clock
-        for (i in 0 until 100) {
-            if (shadowOf(ad).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity here takes that
-        // same intent.
-        assertEquals(HomeActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        assertLeadsTo(HomeActivity::class.java, ad)
     }
 }
